When mentions in a message are swapped for display names, callers can ask for the id and character range of each mention. Those ranges don't always match the returned text. If the message contains object replacement characters (U+FFFC), every later range is shifted. If a display name itself contains something that looks like another mention, the wrong piece of text gets replaced. Every recorded range should cover exactly its mention in the returned string, for both uid and nickname mentions, and text inside an inserted name should never be replaced. Other results should stay as they are.

Two replacement loops are involved, one for uid tokens such as "@12 " and one for nickname tokens such as "@Tom ". Both run a Matcher over the incoming text and, for each hit, work on a separate string called displayContentString. The ranges put into atNickSpecs are computed from that working string in the middle of the loop, and only after the loop does a final replace strip U+FFFC. Nothing goes back to adjust the ranges once that stripping has happened.

So the offsets describe a string the caller never receives. Whoever uses an IdRange to style or link a mention will probably apply it to the returned text, and there each range is too far right by the number of U+FFFC characters that came before it. A U+FFFC inside a name has the same effect at the end of the range, because replaceString.length() counts it before it disappears.

A concrete case: the text is U+FFFC followed by "@12 hi", the map is {12=Tom}, and replaceEmptySpace is true. Today the token is found at offset 1 and the replacement is "@Tom" plus the 0x07 placeholder, five characters, so the recorded range is 1 to 6. The returned string has lost its first character, so the mention really sits at 0 to 5. The range misses the '@' and takes in the 'h'.

The second weakness is in the uid loop. The matcher knows exactly where it found the token, but the code ignores that and searches again with indexOf(textToReplace) and replaceFirst on the rewritten string. The first occurrence there is not necessarily the token that matched, because names inserted earlier are now part of the searched text. Display names are likely chosen by users, so I can't assume they never contain an '@', digits and a space.

Take "@12 @34 " with {12="B @34 C", 34=Tom} and the placeholder switched on. After the first hit the working string is "@B @34 C", the placeholder, then "@34 ", with range 0 to 9. The second hit then finds "@34 " at offset 3, inside the name just inserted, and replaces that one. The result shows Tom in the middle of someone else's name, records 3 to 8, and leaves the real second token as a bare uid.

The nickname loop is a little safer for offsets. It swaps one space for one placeholder, so lengths stay equal and indexOf can start from currentScanTextOffset. Its replaceFirst still starts from the beginning, though, so with nicknames "a @b c" and "b" the placeholder for the second mention can land inside the first. It also strips U+FFFC at the very end, so it has the same shift as the uid loop.

One small remedy would be to strip U+FFFC from the input before matching. That repairs the shift for characters in the message but changes which tokens match: an '@' and a uid with U+FFFC between them do not match today and would start to. It also does nothing about names that contain the character, or about the repeated search. Correcting the ranges afterwards by counting stripped characters would be possible, but it would add a second bookkeeping pass on top of a search that is already unreliable.

I prefer to stop rewriting a string in place. Each hit already gives start and end offsets in the source, so the display text can be written from left to right: copy the plain text up to the token, write the mention, and remember where the source has been consumed. If U+FFFC is left out while copying, the length of the output at any moment is a true offset into the final string, and inserted names are never searched again.

Both loops need exactly this, so I put it in one private nested class, MentionTextBuilder. It holds the source, the caller's range list and the output, with one operation to drop a token, one to replace it and record its range, and one to finish with the tail. Two hand-kept copies of the cursor would be easy to let drift apart. The matching patterns themselves are fine and stay as they are.

With the first example, the builder skips U+FFFC, notes an output length of 0, writes the five characters and records 0 to 5, which is where the mention is. With the second, the first mention is written at 0 to 9 and the second at 9 to 14. The text becomes "@B @34 C", placeholder, "@Tom", placeholder. The inner "@34 " stays as part of the name.

Uid tokens flagged isInvalid are still removed and still get no range; that becomes the drop operation. Nickname hits whose uid is 0 never reach the builder, so their text is simply copied along with the next plain stretch or the tail. If no hit is replaced at all, finishing copies the whole source without U+FFFC, which is what the nickname path's final replace gives today.

I keep the error handling where it is. The uid loop and the placeholder branch of the nickname loop log a Throwable and carry on, and the other nickname branch has no catch. Because the range is added after the mention has been written and the cursor moved, a range list that rejects an entry costs only that range and does not disturb the text wherever the Throwable is caught. Matcher.quoteReplacement is no longer needed on these paths, since a '$' or a backslash in a name is appended as an ordinary character.

Some callers, such as AutoTranslateUtil and ChatUtil, only use the resulting text through replaceAtUids and pass no range list. For them the output is the same unless an inserted name contains another token from the map, and there the new text is the right one. No signature changes, so they need no adjustment. The builder accepts a null list and simply records nothing.

Tests should check that cutting each recorded range out of the returned string gives exactly the '@' name and its trailing character. The cases I want are U+FFFC before, between and after mentions, U+FFFC inside a name, the same uid mentioned twice, and a name containing another token. An invalid token ahead of a valid one matters too, because the later range must account for the removal. The nickname path needs the U+FFFC cases with replaceEmptySpace both on and off, plus the nested nickname pair.

@@ -294,9 +294,9 @@
         Long uid;
         boolean hasInvalidAt = false;
         int index = 0;
-        // The matcher scans the original text while displayContentString is rewritten. Each hit is
-        // therefore found again with indexOf and replaceFirst on the current string, and the
-        // recorded start is the first occurrence in the rewritten text.
+        // The matcher scans the original text and its offsets drive the builder, so inserted names
+        // are never searched again and recorded ranges refer to the returned text.
+        MentionTextBuilder mentionText = new MentionTextBuilder(originText, atNickSpecs);
         while (atTextMatcher.find()) {
             textToReplace = atTextMatcher.group();
             // Strips '@' and the space from the match, e.g. "@12 " gives uid 12.
@@ -316,14 +316,14 @@
             index++;
 
             try {
-                int start = displayContentString.indexOf(textToReplace);
-                // With replaceEmptySpace the trailing space becomes the 0x07 placeholder. The
-                // replacement is quoted so '$' or '\' in a name are inserted literally. The range
-                // end is start plus the replacement length, e.g. "@Tom " at offset 3 gives 3 to 8.
-                String replaceString = concat("@", atValue, replaceEmptySpace ? spacePlaceholder : " ");
-                displayContentString = displayContentString.replaceFirst(textToReplace, isInvalid ? "" : Matcher.quoteReplacement(replaceString));
-                if (atNickSpecs != null && !isInvalid) {
-                    atNickSpecs.add(new IdRange(uid, start, replaceString.length() + start));
+                if (isInvalid) {
+                    mentionText.dropToken(atTextMatcher.start(), atTextMatcher.end());
+                } else {
+                    // With replaceEmptySpace the trailing space becomes the 0x07 placeholder. The
+                    // range covers the whole replacement, e.g. "@Tom " written at offset 3 gives
+                    // 3 to 8.
+                    String replaceString = concat("@", atValue, replaceEmptySpace ? spacePlaceholder : " ");
+                    mentionText.replaceToken(atTextMatcher.start(), atTextMatcher.end(), uid, replaceString);
                 }
             } catch (Throwable e) {
                 // A failing replacement is logged and skipped, and the loop goes on with the next
@@ -334,10 +334,7 @@
         if (hasInvalidAt) {
             TraceLogger2.logError("common", null, "AT String invalid index:" + index);
         }
-        if (displayContentString != null) {
-            displayContentString = displayContentString.replace("\uFFFC", "");
-        }
-        return displayContentString;
+        return mentionText.finish();
     }
 
     /**
@@ -609,7 +606,7 @@
             }
         }
 
-        String displayContentString = originText;
+        MentionTextBuilder mentionText = new MentionTextBuilder(originText, atNickSpecs);
         if (filteredAtNickMap.size() > 0) {
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
             sb.append("(");
@@ -626,16 +623,13 @@
             sb.append(")");
 
             Pattern atTextPattern = Pattern.compile(sb.toString());
-            Matcher atTextMatcher = atTextPattern.matcher(displayContentString);
+            Matcher atTextMatcher = atTextPattern.matcher(originText);
             String textToReplace;
-            int currentScanTextOffset = 0;
             long atUid = 0;
-            // Swapping the one trailing space for the one-char placeholder keeps the text length
-            // the same, so matcher.start() on the original text stays a usable offset for indexOf
-            // in the rewritten text.
+            // Hits that are skipped below are not reported to the builder, which then copies them
+            // as plain text.
             while (atTextMatcher.find()) {
                 textToReplace = atTextMatcher.group();
-                currentScanTextOffset = atTextMatcher.start();
                 if (textToReplace == null || !textToReplace.startsWith("@") || !textToReplace.endsWith(" ")) {
                     continue;
                 }
@@ -645,31 +639,86 @@
                     atUid = NumberParser.parseLong(filteredAtNickMap.get(atNick));
                     if (atUid != 0) {
                         if (replaceEmptySpace) {
-                            DDStringBuilder replace = DDStringBuilderProxy.getDDStringBuilder();
-                            replace.append(textToReplace);
-                            replace.replace(textToReplace.length() - 1, textToReplace.length(), spacePlaceholder);
                             try {
-                                String replaceString = replace.toString();
-                                int start = displayContentString.indexOf(textToReplace, currentScanTextOffset);
-                                displayContentString = displayContentString.replaceFirst(Pattern.quote(textToReplace), Matcher.quoteReplacement(replaceString));
-                                if (atNickSpecs != null) {
-                                    atNickSpecs.add(new IdRange(atUid, start, start + replaceString.length()));
-                                }
+                                String replaceString = concat("@", atNick, spacePlaceholder);
+                                mentionText.replaceToken(atTextMatcher.start(), atTextMatcher.end(), atUid, replaceString);
                             } catch (Throwable e) {
                                 TraceLogger2.logError("common", null, "AT nick ReplaceFirst error:" + e.getMessage());
                             }
                         } else {
-                            if (atNickSpecs != null) {
-                                int start = displayContentString.indexOf(textToReplace, currentScanTextOffset);
-                                atNickSpecs.add(new IdRange(atUid, start, start + textToReplace.length()));
-                            }
+                            // The token is written back as it is, only its range is recorded.
+                            mentionText.replaceToken(atTextMatcher.start(), atTextMatcher.end(), atUid, textToReplace);
                         }
                     }
                 }
             }
         }
 
-        return displayContentString.replace("\uFFFC", "");
+        return mentionText.finish();
+    }
+
+    /**
+     * Writes the display text of a mention replacement in one left-to-right pass. Tokens are given
+     * by their offsets in the source text and must come in ascending order. U+FFFC characters are
+     * left out while copying, so every recorded range is valid in the string finish() returns.
+     */
+    private static final class MentionTextBuilder {
+
+        private final String source;
+        /**
+         * Caller-supplied list that receives the ranges; null when no ranges are wanted.
+         */
+        private final List<IdRange> ranges;
+        private final StringBuilder display;
+        /**
+         * Offset in the source text up to which everything has been copied, replaced or dropped.
+         */
+        private int handledEnd = 0;
+
+        MentionTextBuilder(String source, List<IdRange> ranges) {
+            this.source = source;
+            this.ranges = ranges;
+            this.display = new StringBuilder(source.length());
+        }
+
+        /**
+         * Copies the plain text before the token and leaves the token itself out.
+         */
+        void dropToken(int tokenStart, int tokenEnd) {
+            appendVisible(source, handledEnd, tokenStart);
+            handledEnd = tokenEnd;
+        }
+
+        /**
+         * Writes mention in place of the token. The range is recorded last, so the text is already
+         * complete if the list rejects it.
+         */
+        void replaceToken(int tokenStart, int tokenEnd, long uid, String mention) {
+            dropToken(tokenStart, tokenEnd);
+            int start = display.length();
+            appendVisible(mention, 0, mention.length());
+            if (ranges != null) {
+                ranges.add(new IdRange(uid, start, display.length()));
+            }
+        }
+
+        /**
+         * Copies the text after the last token and returns the whole display text.
+         */
+        String finish() {
+            appendVisible(source, handledEnd, source.length());
+            handledEnd = source.length();
+            return display.toString();
+        }
+
+        private void appendVisible(String text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c != '\uFFFC') {
+                    display.append(c);
+                }
+            }
+        }
     }
 
     /**
